The page arithmetic in HistoryAlarmFragment is written out separately for the initial load, pull-to-refresh and load more. Each works out its own count from END_ADDRESS and PAGE_SIZE, and the end-of-list check repeats the same subtraction. The initial load also depends on currentAddress having been reset in a different lifecycle method. Please bring this together so that the current address and the count requested for it are decided in one place and cannot drift apart. This is a pure cleanup: the requested addresses and counts, their order and the load-more behaviour must stay as they are.

Three places ask the view model for a page, and each one does its own arithmetic. The refresh listener sets currentAddress to START_ADDRESS and computes min(END_ADDRESS - START_ADDRESS, PAGE_SIZE). The load-more listener adds PAGE_SIZE to currentAddress, then derives remaining and count in two local values. onActivityCreated computes min(END_ADDRESS - currentAddress, PAGE_SIZE) inline. The observer then repeats END_ADDRESS - currentAddress to decide between loadMoreEnd and loadMoreComplete. It is one rule in four spellings, so a change to the range or the paging has to be made correctly in all of them.

The more awkward part is the split between storing the address and sending the request. onActivityCreated never sets currentAddress itself. It relies on onCreateView having reset it, and a comment in onCreateView exists only to explain that dependency. The observer relies on currentAddress too: according to the comment above observe, a replayed value replaces the list only while currentAddress is still START_ADDRESS. Storing the address and asking for it therefore belong together.

I want a private requestPage(address) that stores the address in currentAddress and then calls getAlarmList with that address and the count for it. The subtraction goes into a small remainingAddresses() helper, because the end-of-loading check needs the same distance without sending a request. A helper that only returned the count would remove the repeated min, but every caller would still have to update currentAddress at the right moment. Passing the address in also lets each caller state its intent: START_ADDRESS for the first load and for refresh, currentAddress + PAGE_SIZE for load more.

Order matters in onActivityCreated. Today the request goes through the local viewModel, and the property is assigned only at the end of the method. requestPage uses the nullable property with a safe call, so if the assignment stayed at the end, the first request on a new fragment would be silently skipped. I therefore move the assignment ahead of the request. The request itself still comes before observe, so the order of those two calls does not change, and the comment about replayed values remains true because requestPage(START_ADDRESS) has already stored the start address by then.

With the first load passing START_ADDRESS explicitly, the reset in onCreateView has no remaining purpose, and I can drop it along with its comment. When the view is created again, onActivityCreated runs again and stores START_ADDRESS before it registers the new observer, so a fragment that had paged further down still starts over. The load-more listener is probably not invoked between the two lifecycle methods, since it should need a laid-out list to fire.

For the first load, the present lines reset currentAddress to 11412 in onCreateView, and onActivityCreated then requests address 11412 with min(128, 8), which is 8. The new lines call requestPage(START_ADDRESS), which stores 11412 and requests the same address with the same count. For load more from 11524, the present listener moves currentAddress to 11532, gets remaining 8 and requests count 8. Under the new lines, requestPage(11532) stores 11532, remainingAddresses() returns 8, and the request is again 11532 with count 8. When that page arrives, the observer's comparison is 8 <= 8 both before and after, so loadMoreEnd is called.

The load-more listener currently advances currentAddress even if viewModel is null, because only the getAlarmList call is guarded. requestPage keeps that, since the assignment comes before the safe call. The refresh listener still turns load more off before it asks for the first page. HistoryEventFragment creates this fragment through newInstance(), which this work leaves alone, and both helpers are private, so no caller has anything to adapt.

A test should pin down the sequence of arguments that reaches getAlarmList: 11412 with 8 on the first load, 11420 with 8 after one load more, and 11412 with 8 again after a refresh. It should also recreate the view after paging and expect 11412 once more, because that case depends on the reset that moves. A last check at 11532 should confirm that loading is marked as ended, while at 11524, where 16 addresses remain, it is only marked as complete.

@@ -58,9 +58,6 @@
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = currentEventAdapter
         view.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(DividerLine())
         currentEventAdapter.setEmptyView(R.layout.empty_list)
-        // The address is reset here because the first request in onActivityCreated reads
-        // currentAddress, so it starts at 11412 with count min(128, 8) = 8.
-        currentAddress = START_ADDRESS
         swipeRefresh = view.findViewById(R.id.swipeRefresh)
         swipeRefresh?.isRefreshing = true
         swipeRefresh?.setOnRefreshListener {
@@ -68,26 +65,36 @@
             // Load more stays off while the reset page is pending, so it cannot move
             // currentAddress; the observer turns it back on when page one arrives.
             currentEventAdapter.loadMoreModule.isEnableLoadMore = false
-            currentAddress = START_ADDRESS
-            viewModel?.getAlarmList(currentAddress, min(END_ADDRESS - START_ADDRESS, PAGE_SIZE))
+            requestPage(START_ADDRESS)
         }
         currentEventAdapter.loadMoreModule.setOnLoadMoreListener {
             swipeRefresh?.isRefreshing = false
             currentEventAdapter.loadMoreModule.isEnableLoadMore = true
-            // Example: from 11524 the next page starts at 11532, and remaining 8 gives count 8.
-            currentAddress += PAGE_SIZE
-            val remaining = END_ADDRESS - currentAddress
-            val count = min(remaining, PAGE_SIZE)
-            viewModel?.getAlarmList(currentAddress, count)
+            requestPage(currentAddress + PAGE_SIZE)
         }
         return view
     }
+
+    /**
+     * Makes [address] the current address and requests the page that starts there. The address is
+     * stored first because the observer reads currentAddress when the page arrives.
+     * Example: address 11412 gives count min(128, 8) = 8, and 11532 gives count min(8, 8) = 8.
+     */
+    private fun requestPage(address: Int) {
+        currentAddress = address
+        viewModel?.getAlarmList(address, min(remainingAddresses(), PAGE_SIZE))
+    }
+
+    /** Distance from currentAddress to END_ADDRESS, including the current page. */
+    private fun remainingAddresses() = END_ADDRESS - currentAddress
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val activity = activity ?: return
         val viewModel = ViewModelProviders.of(activity).get(EventViewModel::class.java)
-        viewModel.getAlarmList(currentAddress, min(END_ADDRESS - currentAddress, PAGE_SIZE))
+        // requestPage goes through the property, so it has to be assigned before the first request.
+        this.viewModel = viewModel
+        requestPage(START_ADDRESS)
         // A value LiveData replays to this observer while currentAddress is still START_ADDRESS
         // replaces the list instead of being added to it.
         viewModel.alarmListLiveData.observe(viewLifecycleOwner) { records ->
@@ -98,7 +105,7 @@
             } else {
                 // At 11532 the distance to END_ADDRESS is 8, so that page is marked as the end of
                 // loading.
-                if (END_ADDRESS - currentAddress <= PAGE_SIZE) {
+                if (remainingAddresses() <= PAGE_SIZE) {
                     currentEventAdapter.loadMoreModule.loadMoreEnd()
                 } else {
                     currentEventAdapter.loadMoreModule.loadMoreComplete()
@@ -109,7 +116,6 @@
                 }
             }
         }
-        this.viewModel = viewModel
     }
 
     class HistoryAlarmRecyclerViewAdapter :
